Links into the app only work as a bare path given when it starts. A full link, which is what an operating system hands over when someone clicks one, is ignored as a start argument and the app opens on its usual page. A link opened while the app is already running goes nowhere.

Please accept full links, both app-scheme and web ones, at start. Where the platform delivers links to the running app, follow those too and bring the window forward. Bare paths, the `gallery` argument and a plain start must keep working.

The start link is picked in `main` with `args.firstOrNull { it.startsWith("/") }`, so the only thing that counts as a link is an argument whose first character is a slash. That is handy from a terminal, but it is not the form a desktop system uses. When a scheme is registered for an application, Windows and Linux normally start it with the whole URI as an argument, and macOS sends the URI to the process as an event. The first form fails the slash test and nothing in `main` listens for the second.

The other half of the gap is in `App`. It takes one `link`, and the `onNavHostReady` block hands it to `DeepLinkHandler` once and then finishes. Even if a later link got into the process, there is no way for it to reach the controller. So I need two things: one place that turns whatever arrives into the path form the handler is given today, and a route from the system event to the composed window.

For the first I write `linkPath`. A string that starts with a slash is returned untouched, so the terminal usage gives the handler exactly the text it gets now. Anything else must contain `://` and parse as a `java.net.URI`. Requiring `://` matters because `C:/notes` is formally a URI with scheme `C` and path `/notes`, and a stray file argument should not turn into navigation. A string that does not parse gives null instead of an exception, since an odd argument must not stop the app from starting.

The awkward part is the authority. In a web link it is a host and has to go. In an app-scheme link people write `app://account/update` as readily as `app:///account/update`, and in the first of these the parser reports `account` as the authority and `/update` as the path. Using the path alone would give `/update`, which is the wrong place. So for every scheme but http and https I put the authority back as the first segment. I use the raw authority, path and query so that percent escapes are not decoded before the handler has seen them.

With values: for the argument `app://account/update`, the present test finds no leading slash, `link` is null and the start page shows. Under the new lines the root is `/account`, the path is `/update`, and `App` receives `/account/update`, the path registered for `AccountRoute.Update`. For `/favorites` both the present and the new lines give `/favorites`. For `gallery`, `linkPath` finds no `://` and gives null, and the gallery branch is chosen by its own check as before.

For links that arrive later I use a `Channel` rather than a state holder. A state would merge two equal links in a row, so clicking the same link again after navigating away would do nothing, and it would also need to be cleared after use. A channel delivers each link once. It is unlimited because the event handler is a plain callback that cannot suspend, and because a link can well arrive before the NavHost has its first entry. On macOS a link that launches the app comes as an event too, so that case is the ordinary one, and the link simply waits in the queue.

The reading side belongs in the same `onNavHostReady` block, after the wait for the first back stack entry. The existing comment explains why that wait is there, and it holds just as well for queued links. Keeping both in one block also fixes the order: the start link first, then the queue. The block now stays suspended for as long as the window content lives, instead of returning. The present comment calls it an effect, so this is probably harmless, but I should check that `SeldaroWindow` does nothing that depends on the block finishing.

Following a link in a window that is minimized or covered would look like nothing happened. `App` does not own the window, so I give it a second parameter, `onInboundLink`, called before each queued link is handled. It has an empty default, which keeps calls to `App()` and `App(link)` compiling and behaving the same. `main` uses it to restore and raise the window, and for that the window state moves into a local value. The start link does not trigger it, because that window is only just opening.

Registering the handler needs care with platform support. `Desktop.setOpenURIHandler` throws where the action is not available, so I ask `isDesktopSupported` and then `isSupported(APP_OPEN_URI)` first and otherwise do nothing. On systems that start a new process per link, the link opens in that new process through the argument. Forwarding it to a process that already runs would need some channel between processes, which is a separate matter. I also skip the registration in gallery mode, where `App` is not composed and nobody would empty the queue.

Two small effects deserve a mention. With several arguments the first one that is a link in either form now wins, so a full URI placed before a bare path takes precedence where it used to be skipped. And a link with no path at all, such as a bare web host, gives null, so it opens the usual start page. A query is kept after the path; whether the registered patterns match with one still has to be checked.

A test should pin down `linkPath`, which is where the decisions are: the bare path unchanged, the app scheme with two and with three slashes giving the same path, the web host dropped, a trailing slash trimmed from a full link, a query kept, and null for `gallery`, `C:/notes` and a string that does not parse. The function is private to the file, so such a test would need it made internal. The event path and the raising of the window are best tried by hand on macOS with a packaged build, since the scheme is registered by the packaging.

@@ -34,6 +34,7 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.context.startKoin
@@ -41,13 +42,19 @@
 /**
  * The start's window content: the account and common graphs on the main controller, starting at the
  * account hub, with the sign-in dialog and the app-wide alert over them; an inbound [link] (a path such as
- * `/favorites`) is handed to [DeepLinkHandler] once the NavHost is ready.
+ * `/favorites`) is handed to [DeepLinkHandler] once the NavHost is ready, and after it every link that the
+ * system opens while the app runs, each announced by [onInboundLink] first.
  */
 @Composable
-fun App(link: String? = null) {
-    // The link waits for the NavHost's start page: the window composes its content after this effect may start.
+fun App(link: String? = null, onInboundLink: () -> Unit = {}) {
+    // The links wait for the NavHost's start page: the window composes its content after this effect may start.
     SeldaroWindow.shared().Content(onNavHostReady = { controller ->
-        link?.let { controller.currentBackStackEntryFlow.first(); DeepLinkHandler.shared().handleUri(it) }
+        controller.currentBackStackEntryFlow.first()
+        link?.let { DeepLinkHandler.shared().handleUri(it) }
+        for (inbound in inboundLinks) {
+            onInboundLink()
+            DeepLinkHandler.shared().handleUri(inbound)
+        }
     }) { controller ->
         val graph = remember(controller) {
             AccountNavGraph().navGraph(controller).apply { addAll(AppCommonNavGraph().navGraph(controller)) }
@@ -56,6 +63,17 @@
         AuthContainer().content()
         AlertView()
     }
+}
+
+/** The links that the system opened in the running app, as paths; unlimited, so that early ones wait for the NavHost. */
+private val inboundLinks = Channel<String>(Channel.UNLIMITED)
+
+/** Queues the links that the system opens in the running app, on the platforms that deliver them as events. */
+private fun receiveInboundLinks() {
+    if (!Desktop.isDesktopSupported()) return
+    val desktop = Desktop.getDesktop()
+    if (!desktop.isSupported(Desktop.Action.APP_OPEN_URI)) return
+    desktop.setOpenURIHandler { event -> linkPath(event.uri.toString())?.let { inboundLinks.trySend(it) } }
 }
 
 /** Everything the screens rely on before the first frame. */
@@ -78,6 +96,24 @@
     }
 }
 
+/**
+ * The path that [raw] links to: a path such as `/favorites` as it stands, a full link such as `app://favorites`,
+ * `app:///favorites` or a web address reduced to its path and query; null if [raw] is no link or has no path.
+ */
+private fun linkPath(raw: String): String? {
+    if (raw.startsWith("/")) return raw
+    // Without this check a file argument such as `C:/notes` would pass for a link.
+    if ("://" !in raw) return null
+    val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+    val scheme = uri.scheme?.lowercase() ?: return null
+    // Only a web address has a host; in `app://account/update` the authority is the first segment of the path.
+    val isWeb = scheme == "http" || scheme == "https"
+    val root = if (isWeb) "" else uri.rawAuthority?.let { "/$it" }.orEmpty()
+    val path = (root + uri.rawPath.orEmpty()).trimEnd('/')
+    if (path.isEmpty()) return null
+    return uri.rawQuery?.let { "$path?$it" } ?: path
+}
+
 /** The deep links that the account and common routes imply. */
 private fun registerDeepLinks() = listOf(
     "/account" to AccountRoute.Root, "/account/update" to AccountRoute.Update, "/account/delete" to AccountRoute.Delete,
@@ -90,16 +126,33 @@
     "/policy/refund" to AppCommonRoute.PolicyRefund, "/policy/shipping" to AppCommonRoute.PolicyShipping,
 ).forEach { (path, route) -> DeepLinkRegistry.register(DeepLinkPattern(path) { route }) }
 
-/** Starts the app; with the argument `gallery`, the design-system gallery instead; an argument such as `/favorites` is a deep link. */
+/**
+ * Starts the app; with the argument `gallery`, the design-system gallery instead; an argument such as `/favorites`
+ * or `app://favorites` is a deep link. Links that the system opens later bring the window to the front.
+ */
 fun main(args: Array<String>) {
+    val gallery = "gallery" in args
     startApp()
+    // The gallery has no routes, so nothing would take the links from the queue there.
+    if (!gallery) receiveInboundLinks()
     application {
+        val windowState = rememberWindowState(size = DpSize(1200.dp, 720.dp))
         Window(
             onCloseRequest = ::exitApplication,
             title = AppConfig.shared().appName,
-            state = rememberWindowState(size = DpSize(1200.dp, 720.dp)),
+            state = windowState,
         ) {
-            if ("gallery" in args) SeldaroWindow.shared().Content(onNavHostReady = {}) { DesignGallery() } else App(args.firstOrNull { it.startsWith("/") })
+            if (gallery) {
+                SeldaroWindow.shared().Content(onNavHostReady = {}) { DesignGallery() }
+            } else {
+                App(
+                    link = args.firstNotNullOfOrNull { linkPath(it) },
+                    onInboundLink = {
+                        windowState.isMinimized = false
+                        window.toFront()
+                    },
+                )
+            }
         }
     }
 }
